The folder list always shows just a folder name and its total, for example Camera(40). The adapter is already handed the selected-picture counts (MeiApplication.selectedPictureNumMap), but it never uses them. While picking pictures across several folders, users cannot see where their selections are. Rows for folders with selected pictures should show the selected count next to the total, such as Camera(3/40), and should stand out. Rows with nothing selected should look exactly as they do now. Screens that don't want this should be able to turn it off.

Today the row label comes from a single line in ViewHolder.setView. It concatenates the bucketName, an opening parenthesis, String.valueOf of the pictureNumMap value for the entry's bucketUrl, and a closing parenthesis. Nothing else affects the text. The other map, selectedPictureNumMap, is stored by initSelectedPictureNumMap and never read again. The folder activity does pass MeiApplication.selectedPictureNumMap into it, so the data the rows need is already in the adapter.

The gap is in the display, not in the data. A user who selects three pictures in Camera and then comes back to the folder list sees Camera(40), the same as before selecting anything. The adapter is the natural place to fix this, because it already decides what each row says.

I want three outcomes. A folder with one or more selected pictures shows the selected count before the total, separated by a slash. The folder name in that row is bold, so the row can be spotted without reading numbers. A folder with nothing selected keeps the current label and the current look. Callers also get a switch to turn the whole thing off. It is on by default, because the activity already supplies the map and the feature exists to make that map visible.

The lookup goes into its own public method, getSelectedPictureNum, which takes a bucketUrl. The selected map is probably keyed the same way as pictureNumMap, by bucketUrl path. The field comment says that is the assumption. It still has to be checked against whatever fills MeiApplication.selectedPictureNumMap. If that map uses another key, every lookup misses and the rows fall back to today's label, which is a safe failure.

The map is a raw Map, and its values have no declared type. pictureNumMap holds Strings according to its comment, while the selected map may hold Strings or Integers. So I convert whatever comes back with String.valueOf, trim it, and parse it with Integer.parseInt inside a NumberFormatException catch. Anything missing, unparseable, zero or negative becomes 0. A garbage value therefore never produces something like "(abc/40)" or "(-1/40)". The method also returns 0 when the selected map was never passed in, or when the bucketUrl is null. The first case is not a general null guard. The selected map is optional for this feature, and a screen that never calls initSelectedPictureNumMap must still draw rows exactly as it does now.

I leave the total part untouched. It still comes from String.valueOf(pictureNumMap.get(bucketUrl)), with the same behaviour as today, including what it prints for a missing key. The class header states that initFolderPictureNumMap must run before rows are drawn. Changing how the total behaves is a separate concern, and this feature should not quietly alter it.

For the label format I considered a separate suffix such as "Camera(40) 3 selected". The existing label already puts a number in parentheses, and "3/40" is shorter. It reads naturally as "3 of 40" and fits the narrow single-line name TextView in the row layout. That layout has only the name TextView and the cover ImageView. I am not adding a badge view, because that would mean changing the layout resource, and text plus style on the existing TextView is enough.

The bold styling brings in the main edge case, which is recycling. getView reuses convertView and its ViewHolder. A row that was bold for Camera can be reused for Screenshots, which has nothing selected, so every call to setView must set the style explicitly in both branches. For the normal branch, resetting with setTypeface(null, Typeface.NORMAL) would throw away any font the layout defines for that TextView. Instead, the ViewHolder constructor records the TextView's typeface once, at inflation. The bold branch calls setTypeface(defaultTypeface, Typeface.BOLD). The normal branch calls setTypeface(defaultTypeface), which puts back exactly what the layout gave it. This needs an import of android.graphics.Typeface.

Two examples show the difference. Take the Camera folder with "40" in pictureNumMap and "3" in the selected map for the same bucketUrl. Today the row reads Camera(40) in the normal style. With the change it reads Camera(3/40) and the name is bold. If the selected map holds "0" for that folder, or has no entry for it, the row reads Camera(40) in the normal style both before and after. If the switch is turned off, the selected count is treated as 0, so every row again reads Camera(40) in the normal style.

The switch is setShowSelectedPictureNum(boolean), with an isShowSelectedPictureNum getter. Changing the value calls notifyDataSetChanged so the visible rows redraw at once. Setting the value it already has returns early and skips a needless redraw. I keep the ordinary refresh of counts with the callers. When the selected map changes, the activity is probably already calling notifyDataSetChanged after returning from the picker, as it must for addLatestEntry. The adapter only reads the map at draw time, so a refresh is enough to pick up new counts.

addLatestEntry stays as it is. Since it re-points the learnNcode entry to a new bucketUrl, that entry's selected lookup uses the new path. If the selected map is keyed by the old path, that row simply shows no selected count. Moving keys around in a map owned by MeiApplication is not something this adapter should do on its own.

Besides the new members, the class header comment and the comment inside setView change. The header describes what a row shows, and the setView comment gives the Camera(40) example; both now also describe the selected form. The new field gets a comment, and the selected map gets one stating its assumed key and value types. The getCount, getItem, getItemId and getView signatures do not change, and neither do the constructor or the two init methods. All existing calls from the folder activity compile and behave the same, apart from the new label on folders that have selections.

A test should pin down several things. A folder with a positive selected count gets the "name(selected/total)" text and the bold style. A folder with a count of zero, a missing key, a non-numeric value, or a missing selected map gets the old "name(total)" text and the default typeface. A row that is drawn bold and then recycled for an unselected folder returns to the default typeface. Turning the switch off makes every row fall back to the plain label. getSelectedPictureNum should also be checked directly with an Integer value, a String value with surrounding spaces, and a negative value, which should give the number, the trimmed number, and 0.

@@ -1,6 +1,8 @@
 /*
  * Feeds the folder ListView: each row shows a folder name with its image count and a cover loaded
- * from the entry's bucketUrl. The count maps are passed in after construction through the two init
+ * from the entry's bucketUrl. When pictures of a folder are selected, the row shows the selected
+ * count before the total and the name in bold; setShowSelectedPictureNum turns this off. The count
+ * maps are passed in after construction through the two init
  * methods. initFolderPictureNumMap must run before rows are drawn, since setView reads that map
  * without a null check. addLatestEntry points the learnNcode entry at a new image path, or inserts
  * such an entry at the top. Covers fade in only the first time each URI loads in the process.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,15 @@
 	 * Keys are bucketUrl paths and values the counts, stored as Strings by the folder activity.
 	 */
 	private Map pictureNumMap;
+	/**
+	 * Selected counts per folder, assumed to be keyed by bucketUrl like pictureNumMap. Values may be
+	 * Strings or numbers; anything that does not parse to a positive number counts as nothing selected.
+	 */
 	private Map selectedPictureNumMap;
+	/**
+	 * Whether rows show the selected count next to the folder total. On by default.
+	 */
+	private boolean showSelectedPictureNum = true;
 
 	public PictureFoldersListAdapter(Context context, ArrayList<PictureFoldersEntry> pictureEntryList, DisplayImageOptions options) {
 		this.context = context;
@@ -54,6 +65,42 @@
 	
 	public void initSelectedPictureNumMap(Map selectedPictureNumMap) {
 		this.selectedPictureNumMap = selectedPictureNumMap;
+	}
+	
+	/**
+	 * Turns the selected count in each row on or off and redraws the list. When off, rows show
+	 * only the folder total, for example Camera(40).
+	 */
+	public void setShowSelectedPictureNum(boolean showSelectedPictureNum) {
+		if(this.showSelectedPictureNum == showSelectedPictureNum) {
+			return;
+		}
+		this.showSelectedPictureNum = showSelectedPictureNum;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowSelectedPictureNum() {
+		return showSelectedPictureNum;
+	}
+	
+	/**
+	 * Returns how many pictures of the folder at bucketUrl are selected, or 0 when the selected map
+	 * has not been passed in, has no entry for the folder, or holds a value that is not a positive number.
+	 */
+	public int getSelectedPictureNum(String bucketUrl) {
+		if(selectedPictureNumMap == null || bucketUrl == null) {
+			return 0;
+		}
+		Object value = selectedPictureNumMap.get(bucketUrl);
+		if(value == null) {
+			return 0;
+		}
+		try {
+			int num = Integer.parseInt(String.valueOf(value).trim());
+			return num > 0 ? num : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -117,14 +164,27 @@
 	class ViewHolder {
 		public TextView pictureFolderName;
 		public ImageView pictureFolderImage;
+		// Typeface from the layout, restored on rows without selections.
+		private Typeface defaultTypeface;
 		public ViewHolder(View view) {
 			pictureFolderName = (TextView) view.findViewById(R.id.tvPictureFoldersName);
 			pictureFolderImage = (ImageView) view.findViewById(R.id.ivFoldersFrontCover);
+			defaultTypeface = pictureFolderName.getTypeface();
 		}
 		
 		public void setView(PictureFoldersEntry pictureFoldersEntry) {
-			// For example, name Camera with "40" in the map shows Camera(40).
-			pictureFolderName.setText(pictureFoldersEntry.bucketName + "(" + String.valueOf(pictureNumMap.get(pictureFoldersEntry.bucketUrl)) + ")");
+			// For example, name Camera with "40" in the map shows Camera(40); with 3 of its pictures
+			// selected it shows Camera(3/40) in bold.
+			String totalNum = String.valueOf(pictureNumMap.get(pictureFoldersEntry.bucketUrl));
+			int selectedNum = showSelectedPictureNum ? getSelectedPictureNum(pictureFoldersEntry.bucketUrl) : 0;
+			if(selectedNum > 0) {
+				pictureFolderName.setText(pictureFoldersEntry.bucketName + "(" + selectedNum + "/" + totalNum + ")");
+				pictureFolderName.setTypeface(defaultTypeface, Typeface.BOLD);
+			} else {
+				pictureFolderName.setText(pictureFoldersEntry.bucketName + "(" + totalNum + ")");
+				// Recycled rows may still be bold from a folder with selections.
+				pictureFolderName.setTypeface(defaultTypeface);
+			}
 			imageLoader.displayImage("file:///" + pictureFoldersEntry.bucketUrl, pictureFolderImage, options, firstPictureDisplayListener);
 		}
 
